The forced-update tests use fixed minimum API levels, so nothing pins down what happens right at the threshold. Cover a device exactly at the update's minimum level and one a single level below it, so an off-by-one in the gate cannot lock out or wrongly block users.

The refusal case, noUpdateIsForcedOnADeviceBelowTheApiLevelOfTheUpdate, sets FORCE_UPDATE_ANDROID_MIN_API_VERSION to 99. That is far above any emulated SDK level in use, so the test shows that the gate can close, but not where it closes. The rule it checks is a threshold, and a threshold goes wrong most easily at equality and at the value next to it.

Suppose the emulated level is 34. With a minimum of 99, a correct comparison refuses the update, and so does one that is too lenient by one level, because 34 and 35 are both below 99. With a minimum of 35, the correct comparison still refuses, while the lenient one opens the update page and fails the test. With a minimum of 34, the correct comparison opens the page, while a strict greater-than fails. These two minimums together fix the boundary from both sides.

I derive both minimums from Build.VERSION.SDK_INT instead of writing literals such as 34 and 35. Under Robolectric that field holds the emulated level, so the cases stay on the boundary when the configured SDK changes. Literals would drift away from it, and one of the two cases would then fail even with a correct comparison. Pinning the SDK with an annotation would also work, but it would tie these tests to one particular level for no gain. The required version stays at 999999999, so only the API level decides the outcome.

Each case should check both effects of the use case. At the exact level, an activity starts in MODE_UPDATE and FORCE_UPDATE_DISPLAYED reads true with a default of false. One level below, no activity starts and the flag reads false with a default of true, which proves that false was actually stored. I expect the use case to treat equality as sufficient already, since a device at the minimum level can install the update. If the exact-level case fails, the comparison in the use case is probably what needs correcting, not the test.

@@ -9,6 +9,7 @@
  */
 package com.`is`.android.infrastructure.config
 
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import androidx.preference.PreferenceManager
@@ -89,6 +90,27 @@
     }
 
     @Test
+    fun anUpdateIsForcedOnADeviceExactlyAtTheApiLevelOfTheUpdate() {
+        // The minimum is the emulated SDK level itself, the lowest level that can install the update.
+        remoteConfig.setValuesForTest(mapOf(FCMConfig.FORCE_UPDATE_ANDROID to "999999999", FCMConfig.FORCE_UPDATE_ANDROID_MIN_API_VERSION to Build.VERSION.SDK_INT.toString()))
+        DisplayAppForceUpdatePageUseCase(prefs)(remoteConfig, main)
+
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(GenericAppUpdateActivity.MODE_UPDATE, started.getStringExtra(GenericAppUpdateActivity.EXTRA_MODE))
+        assertTrue(prefs.getBoolean(FCMConfig.FORCE_UPDATE_DISPLAYED, false))
+    }
+
+    @Test
+    fun noUpdateIsForcedOnADeviceOneApiLevelBelowTheUpdate() {
+        // The minimum is the first level that the emulated device does not reach.
+        remoteConfig.setValuesForTest(mapOf(FCMConfig.FORCE_UPDATE_ANDROID to "999999999", FCMConfig.FORCE_UPDATE_ANDROID_MIN_API_VERSION to (Build.VERSION.SDK_INT + 1).toString()))
+        DisplayAppForceUpdatePageUseCase(prefs)(remoteConfig, main)
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(prefs.getBoolean(FCMConfig.FORCE_UPDATE_DISPLAYED, true))
+    }
+
+    @Test
     fun noUpdateIsForcedOnADeviceBelowTheApiLevelOfTheUpdate() {
         // The version is the same as above, but a minimum API of 99 is above the emulated SDK
         // level, so the gate stays closed.
